The waypoint list tests only follow the path where every action goes through. Nothing checks that backing out of the edit dialog, the delete confirmation or the photo picker leaves the waypoint as it was, so a change that saved or deleted too eagerly would pass. The only seeded waypoint also sits in the south and east and has a plain name and description, so northern and western rows, and QR links with reserved characters, go unchecked. Please cover these cases, and have the edit test confirm the coordinates survive and the open list shows the new values.

The gap here is in what the tests never try. The edit test presses the positive button, the delete test presses the positive button, and the photo test answers the picker with RESULT_OK. Each proves that an action happens when it is confirmed. None proves that it does not happen when the user backs out, and for a delete confirmation that is half of the reason the dialog exists.

The second gap is the data. The waypoint camp has latitude -12.5 and longitude 45.25, and the row test expects "Camp | 12.500000S, 45.250000E". A formatter that always appended S and E would satisfy that. The QR test expects a link with %20 for the spaces in "Camp A" and "By the creek", which is the only escaping it exercises. Code that merely replaced spaces would produce the same text.

I want one extra waypoint that closes both data gaps. With latitude 48.125 and longitude -3.75, both signs are the reverse of camp's, and the row should read "Water | 48.125000N, 3.750000W". A formatter with fixed letters would give "48.125000S, 3.750000E" and fail. Naming it "Salt & Sand" with the description "50% = low" puts an ampersand, a percent sign and an equals sign where the link has to escape them.

For the title of that row I compare only the ending, " Salt & Sand". The existing expectation establishes the icon for Camp, and I would be guessing at the exact character for Water. The detail line carries the hemispheres, so it gets the full comparison, while the camp test keeps its exact title.

For the QR case I parse the decoded link and read its n, lat, lon, cat and d parameters instead of comparing a second full string. The existing test already fixes the order and the literal form. What matters here is that each value arrives whole. If only spaces were replaced, the link would hold n=Salt%20&%20Sand and reading n would give "Salt " instead of "Salt & Sand". With proper escaping all five values come back as seeded, with the coordinates as "48.125" and "-3.75".

The start function always inserts camp. Giving it a waypoint parameter that defaults to camp keeps every present call as it is and lets the new cases seed the other one. Inserting spring alongside camp is the alternative, but then the tests would depend on which row choose acts on and on the order of the list, and neither question belongs to these cases.

Several steps are about to be needed more than once: laying out the recycler view and reading its first row, opening the edit dialog and finding its inputs, finding the Type row and the photo button, and decoding the QR bitmap. I move those into small helpers and let the existing tests use them too. The alternative is pasting the pixel decoding and the forced layout into each new test, and those are the lines a reader least wants to see twice. The existing expectations stay exactly as strict.

Backing out needs a way to leave the dialog that does not assume too much. I could press a negative button, but nothing in these tests establishes that both dialogs have one. Calling cancel on the AlertDialog is the route that pressing back takes, and it works whichever buttons are configured. It does mean an explicit Cancel button's own listener is not exercised, which I accept.

The harder part is asserting that nothing happened. Reading the rows straight after cancel could succeed merely because an unwanted write has not finished yet. So after dismissing the delete I rename the waypoint to "Camp B" through the edit dialog and wait for that name to reach the database. If the delete had run first, there would be no row left for the rename to land on, and the wait would not be met. This is not a strict ordering guarantee between background writes, but it is far stronger than an immediate read, and it also shows the row is still usable.

The dismissed edit follows the same idea with more to check. I fill both inputs with "Unsaved", pick Water in the category picker and cancel. Opening Edit again must show "Camp A" and "By the creek", and saving after changing only the name must leave "Camp B", "By the creek" and "Camp" in the row. If the dialog wrote its pending choice into the in-memory waypoint as soon as a category was picked, the last value would come out as Water. This assumes the dialog starts filled with the saved values, which is probably how an edit form behaves and is worth pinning down in any case.

The successful edit test has a smaller hole. It checks name, description and category, so a save that rebuilt the waypoint and lost its position would pass. I compare latitude and longitude with camp's values. I also wait for the visible row to start with "Water" and then expect "Water | 12.500000S, 45.250000E" with a title ending in " Camp B". The list reflects an insert while it is open, and an update should behave the same way.

For the picker I deliver RESULT_CANCELED with no data, which is what an abandoned pick looks like. The button should still say "Add Photo", and saving should leave photoUri equal to the seeded one. I compare with camp.photoUri instead of an empty literal, so the statement is simply that it did not change. I also expect waypoint_photos to hold no files. The directory may not exist at all, in which case listFiles returns null, so that has to count as empty.

That test needs a positive signal too, because an unchanged photoUri is true before the save as well as after it. Renaming to "Camp B" in the same dialog gives me something to wait for, and the photo assertions then look at a row known to have been written. Without the rename, the check could pass before the save had done anything.

Two things still have to be checked when this runs. Some of the new tests open a row's menu twice in one activity, and choose is used once per activity in the tests I am touching; it probably tolerates repetition, since it picks from whatever menu it opens. Reading the row inside a wait also repeats the forced layout each time round, which should be harmless because it asks for the same 1000 by 2000 bounds. None of this calls for a change in the application itself. If one of the new cases fails, it points at behaviour worth fixing, not at an expectation to loosen.

@@ -50,7 +50,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 
-/** The waypoint list: rows or the empty hint, and each entry of a waypoint's menu. */
+/** The waypoint list: rows or the empty hint, and each menu entry, carried out or backed out of. */
 @RunWith(RobolectricTestRunner::class)
 class WaypointListTest {
     /**
@@ -65,6 +65,12 @@
      */
     private val camp = Waypoint(name = "Camp A", description = "By the creek", latitude = -12.5, longitude = 45.25, category = "Camp")
 
+    /**
+     * The opposite hemispheres to camp, and a name and description with characters that a link's
+     * query must escape.
+     */
+    private val spring = Waypoint(name = "Salt & Sand", description = "50% = low", latitude = 48.125, longitude = -3.75, category = "Water")
+
     @After
     fun reset() = resetDatabase()
 
@@ -75,72 +81,38 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    private fun start(): WaypointListActivity {
+    private fun start(waypoint: Waypoint = camp): WaypointListActivity {
         // The waypoint is inserted before the screen starts, so the screen's first load already
         // includes the row.
-        runBlocking { repo.waypointDao.insert(camp) }
+        runBlocking { repo.waypointDao.insert(waypoint) }
         val list = Robolectric.buildActivity(WaypointListActivity::class.java).setup().get()
         // The adapter is set once the waypoints have loaded.
         settle { list.recyclerView.adapter != null }
         return list
     }
 
-    @Test
-    fun listShowsEmptyHintThenTheWaypointRows() {
-        val list = Robolectric.buildActivity(WaypointListActivity::class.java).setup().get()
-        // Waits for the empty-hint text, which is set once the empty result has loaded.
-        settle { list.tvEmpty.text.isNotEmpty() }
-        assertEquals(View.VISIBLE, list.tvEmpty.visibility)
-        assertEquals(View.GONE, list.recyclerView.visibility)
-
-        // Inserted while the screen is open; the list shows it without a restart.
-        runBlocking { repo.waypointDao.insert(camp) }
-        settle { list.recyclerView.adapter != null }
-        assertEquals(View.GONE, list.tvEmpty.visibility)
+    /** The title and the detail text of the first row. */
+    private fun rowTexts(list: WaypointListActivity): List<String> {
         // Forces a layout so the first view holder exists.
         list.recyclerView.run { measure(0, 0); layout(0, 0, 1000, 2000) }
         val row = list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        // The title puts the category's icon before the name.
-        assertEquals("🏕️ Camp A", row.findViewById<TextView>(R.id.tvItemTitle).text.toString())
-        // Latitude -12.5 shows as 12.500000S and longitude 45.25 as 45.250000E, each as an
-        // absolute value with six decimals and a hemisphere letter, after the category.
-        assertEquals("Camp | 12.500000S, 45.250000E", row.findViewById<TextView>(R.id.tvItemDetail).text.toString())
-    }
-
-    @Test
-    fun editSavesNameDescriptionAndCategory() {
-        val list = start()
+        return listOf(R.id.tvItemTitle, R.id.tvItemDetail).map { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    private fun openEdit(list: WaypointListActivity): AlertDialog {
         choose(list, "Edit")
-        val edit = dialog()
-        // The first two text inputs in tree order are taken as the name and the description.
-        val (nameInput, descriptionInput) = views(edit.window!!.decorView, EditText::class.java)
-        nameInput.setText("Camp B")
-        descriptionInput.setText("Dry site")
-        // Tapping the Type row opens a category picker on top of the edit dialog.
-        views(edit.window!!.decorView, TextView::class.java).first { it.text.startsWith("Type:") }.performClick()
-        // Picks the row at Water's index in Waypoint.CATEGORIES, so the picker must list the
-        // categories in that order.
-        dialog().listView.performItemClick(null, Waypoint.CATEGORIES.indexOf("Water"), 0)
-        // The saved reference presses the edit dialog's button, not the picker's, which dialog()
-        // would now return.
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { rows().single().name == "Camp B" }
-        assertEquals(listOf("Camp B", "Dry site", "Water"), rows().single().run { listOf(name, description, category) })
-    }
-
-    @Test
-    fun deleteConfirmsThenRemovesTheRow() {
-        val list = start()
-        choose(list, "Delete")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The empty hint coming back shows that the list reloaded after the delete.
-        settle { list.tvEmpty.visibility == View.VISIBLE }
-        assertTrue(rows().isEmpty())
-    }
-
-    @Test
-    fun shareQrShowsTheWaypointLinkAsQrCode() {
-        val list = start()
+        return dialog()
+    }
+
+    /** The first two text inputs in tree order are taken as the name and the description. */
+    private fun inputs(edit: AlertDialog) = views(edit.window!!.decorView, EditText::class.java).take(2)
+
+    private fun typeRow(edit: AlertDialog) = views(edit.window!!.decorView, TextView::class.java).first { it.text.startsWith("Type:") }
+
+    private fun addPhotoButton(edit: AlertDialog) = views(edit.window!!.decorView, Button::class.java).first { it.text.contains("Add Photo") }
+
+    /** Opens Share QR and returns the text that the shown QR code encodes. */
+    private fun qrText(list: WaypointListActivity): String {
         choose(list, "Share QR")
         // The QR bitmap may be set after the dialog appears, so the wait covers both the dialog
         // and the bitmap.
@@ -148,10 +120,121 @@
         val qr = (views(dialog().window!!.decorView, ImageView::class.java).first { it.drawable is BitmapDrawable }.drawable as BitmapDrawable).bitmap
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
         // ZXing decodes the bitmap's ARGB pixels back into the encoded text.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+    }
+
+    @Test
+    fun listShowsEmptyHintThenTheWaypointRows() {
+        val list = Robolectric.buildActivity(WaypointListActivity::class.java).setup().get()
+        // Waits for the empty-hint text, which is set once the empty result has loaded.
+        settle { list.tvEmpty.text.isNotEmpty() }
+        assertEquals(View.VISIBLE, list.tvEmpty.visibility)
+        assertEquals(View.GONE, list.recyclerView.visibility)
+
+        // Inserted while the screen is open; the list shows it without a restart.
+        runBlocking { repo.waypointDao.insert(camp) }
+        settle { list.recyclerView.adapter != null }
+        assertEquals(View.GONE, list.tvEmpty.visibility)
+        val (title, detail) = rowTexts(list)
+        // The title puts the category's icon before the name.
+        assertEquals("🏕️ Camp A", title)
+        // Latitude -12.5 shows as 12.500000S and longitude 45.25 as 45.250000E, each as an
+        // absolute value with six decimals and a hemisphere letter, after the category.
+        assertEquals("Camp | 12.500000S, 45.250000E", detail)
+    }
+
+    @Test
+    fun rowShowsNorthernAndWesternHemispheres() {
+        val (title, detail) = rowTexts(start(spring))
+        assertTrue(title.endsWith(" Salt & Sand"))
+        assertEquals("Water | 48.125000N, 3.750000W", detail)
+    }
+
+    @Test
+    fun editSavesNameDescriptionAndCategory() {
+        val list = start()
+        val edit = openEdit(list)
+        val (nameInput, descriptionInput) = inputs(edit)
+        nameInput.setText("Camp B")
+        descriptionInput.setText("Dry site")
+        // Tapping the Type row opens a category picker on top of the edit dialog.
+        typeRow(edit).performClick()
+        // Picks the row at Water's index in Waypoint.CATEGORIES, so the picker must list the
+        // categories in that order.
+        dialog().listView.performItemClick(null, Waypoint.CATEGORIES.indexOf("Water"), 0)
+        // The saved reference presses the edit dialog's button, not the picker's, which dialog()
+        // would now return.
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { rows().single().name == "Camp B" }
+        assertEquals(listOf("Camp B", "Dry site", "Water"), rows().single().run { listOf(name, description, category) })
+        // The position was not edited, so the save must carry it over.
+        assertEquals(listOf(camp.latitude, camp.longitude), rows().single().run { listOf(latitude, longitude) })
+        // The open list shows the saved values without a restart.
+        settle { rowTexts(list)[1].startsWith("Water") }
+        val (title, detail) = rowTexts(list)
+        assertTrue(title.endsWith(" Camp B"))
+        assertEquals("Water | 12.500000S, 45.250000E", detail)
+    }
+
+    @Test
+    fun dismissedEditKeepsTheSavedValues() {
+        val list = start()
+        val abandoned = openEdit(list)
+        inputs(abandoned).forEach { it.setText("Unsaved") }
+        typeRow(abandoned).performClick()
+        dialog().listView.performItemClick(null, Waypoint.CATEGORIES.indexOf("Water"), 0)
+        abandoned.cancel()
+
+        // Opened again, the dialog starts from the saved waypoint.
+        val edit = openEdit(list)
+        assertEquals(listOf("Camp A", "By the creek"), inputs(edit).map { it.text.toString() })
+        // Saving a new name alone shows that the abandoned description and category are gone.
+        inputs(edit).first().setText("Camp B")
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { rows().single().name == "Camp B" }
+        assertEquals(listOf("Camp B", "By the creek", "Camp"), rows().single().run { listOf(name, description, category) })
+    }
+
+    @Test
+    fun deleteConfirmsThenRemovesTheRow() {
+        val list = start()
+        choose(list, "Delete")
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The empty hint coming back shows that the list reloaded after the delete.
+        settle { list.tvEmpty.visibility == View.VISIBLE }
+        assertTrue(rows().isEmpty())
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheRow() {
+        val list = start()
+        choose(list, "Delete")
+        dialog().cancel()
+        // There is nothing to wait for when no delete happens, so a later save is the signal: it
+        // can only reach the database if the row is still there.
+        val edit = openEdit(list)
+        inputs(edit).first().setText("Camp B")
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { rows().any { it.name == "Camp B" } }
+        assertEquals(1, rows().size)
+        assertEquals(View.GONE, list.tvEmpty.visibility)
+    }
+
+    @Test
+    fun shareQrShowsTheWaypointLinkAsQrCode() {
+        val list = start()
+        val text = qrText(list)
         // Spaces are encoded as %20, and the parameters come in the same n, lat, lon, cat, d order
         // as the link that the map's scan test accepts.
         assertEquals("zenletro://waypoint?n=Camp%20A&lat=-12.5&lon=45.25&cat=Camp&d=By%20the%20creek", text)
+    }
+
+    @Test
+    fun shareQrLinkKeepsReservedCharactersInTheirParameters() {
+        val link = Uri.parse(qrText(start(spring)))
+        // An unescaped & would cut the name short.
+        val values = listOf("n", "lat", "lon", "cat", "d").map { link.getQueryParameter(it) }
+        assertEquals(listOf("Salt & Sand", "48.125", "-3.75", "Water", "50% = low"), values)
     }
 
     @Test
@@ -184,9 +267,8 @@
         // must reproduce them exactly.
         shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(ByteArray(1234) { it.toByte() }))
         val list = start()
-        choose(list, "Edit")
-        val edit = dialog()
-        val photoButton = views(edit.window!!.decorView, Button::class.java).first { it.text.contains("Add Photo") }
+        val edit = openEdit(list)
+        val photoButton = addPhotoButton(edit)
         photoButton.performClick()
         // The photo button launched a picker for a result, and the test answers it with the
         // registered content URI.
@@ -202,4 +284,22 @@
         assertEquals(File(app.filesDir, "waypoint_photos"), copy.parentFile)
         assertEquals(ByteArray(1234) { it.toByte() }.toList(), copy.readBytes().toList())
     }
+
+    @Test
+    fun cancelledPhotoPickLeavesTheWaypointWithoutAPhoto() {
+        val list = start()
+        val edit = openEdit(list)
+        val photoButton = addPhotoButton(edit)
+        photoButton.performClick()
+        val pick = shadowOf(list).nextStartedActivityForResult
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        // The new name shows when the save has landed; the photo alone would give no sign of it.
+        inputs(edit).first().setText("Camp B")
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { rows().single().name == "Camp B" }
+        assertTrue(photoButton.text.contains("Add Photo"))
+        assertEquals(camp.photoUri, rows().single().photoUri)
+        // The folder may not exist at all, which counts as empty.
+        assertTrue(File(app.filesDir, "waypoint_photos").listFiles().orEmpty().isEmpty())
+    }
 }
